A class that cannot be resolved is always described as a final plain class whose type parameters are called T0, T1 and so on, even when the code creating the descriptor knows better. Anything reading the descriptor then sees invented names, and a missing interface or open class looks like a final class. Let whoever creates such a descriptor state the real type parameter names, the kind and the modality. Creating one from just a type parameter count must keep working and give the same names, positions, kind and modality as today.

NotFoundClassDescriptor stands in for a class that could not be resolved. Today its constructor accepts a storage context, a container, a name, an inner flag and a count. Everything else it reports is fixed in the code. The count becomes a row of generated parameters, getKind answers CLASS and getModality answers FINAL, whatever the missing class really was.

That is a sensible guess when nothing but the count is known, but it is a guess presented as fact. A reader of the descriptor cannot tell a missing interface from a missing final class. Code that checks whether something may be extended would probably object to a subtype of a missing open class because it is final, when the true problem is that the class is absent. Invented parameter names are a smaller nuisance of the same sort: a message that mentions T1 says less than one that mentions V.

The cause is simply that there is no way in for better information. The constructor builds each name itself from the letter T and the loop index, and the two getters return constants. So even a caller that holds the real names or the real kind has to throw them away. I want such a caller to be able to hand them over, and I want them reported as given.

I add a second public constructor that takes a list of names in place of the count, followed by a kind and a modality. The existing one keeps its five parameters and delegates, passing generated names, ClassCategory.CLASS and InheritanceMode.FINAL. TypeResolverFunction creates these descriptors with the five-argument form, so its call still compiles and still picks the same constructor. The two forms differ in their number of arguments, so overload resolution has nothing ambiguous to settle.

Setters would be the obvious alternative, and I reject them. The descriptor's fields are final, and it passes itself to createTypeParameter while it is still being constructed, so a kind that arrives later could contradict what somebody has already read. A subclass that overrides the getters is not possible either, since the class and the getters are final. Constructor arguments fit the way the inner flag already gets in.

I also considered taking names alone and leaving kind and modality fixed. That would improve how a missing class reads but leave the more misleading half in place, because the claim of being final is the one other code can act on. The three facts belong together: they are what a caller is likely to know about a class from its surroundings without having the class itself. Visibility, annotations and members are different, as they really do need the declaration, so I leave them alone.

Take a count of 2 first. Under the present loop the range yields 0 and 1, the names are T0 and T1, and each parameter is created as INVARIANT at its loop index. Under the new code placeholderNames runs the same range and returns T0 and T1, and the main constructor walks that list with its own index starting at 0. The result is again T0 at 0 and T1 at 1, with kind CLASS and modality FINAL.

Now take a missing map-like interface with two parameters. Today the best a caller can do is pass 2 and get T0, T1, CLASS and FINAL. With the new constructor it passes the names K and V, the interface kind and a non-final modality. It gets K at position 0 and V at position 1, and the two getters return exactly the values it passed in. The list order is the declaration order, so no separate positions are needed.

The edge at zero stays plain. A count of 0 gives an empty list of names, the loop body never runs, and the descriptor has no type parameters of its own, as now. An explicitly empty list leads to the same place. For the count form I keep the existing range and iterator code inside the helper instead of rewriting it as a counting loop, so any unusual count is treated by MathUtils.range just as it is today.

Order inside the constructor matters. createTypeParameter receives this descriptor, and the type constructor is built after that, so either step may ask for the kind or the modality. While the getters return constants the moment of asking is irrelevant; once they read fields it is not. I therefore assign both fields right after the inner flag, before the first type parameter is created.

One gap remains that ordering cannot close. The superclass constructor runs before any of these fields is set, so if it calls getKind or getModality it would see null where it gets a constant now. I think that is unlikely for a base class that takes only a context, a container, a name and a source, but it has to be checked before this goes in. The inner flag already has the same exposure, as it too is assigned after the super call.

I keep every parameter invariant. Variance is also something a caller might know, but it would need a second list in step with the names and a rule for when the lengths disagree, and that is more than this need justifies. I do not judge combinations either, such as an interface stated as final: the descriptor repeats what it is told, and the constructor comment says so.

Stating a modality raises one question about sealed subclasses. That list is empty now, which goes without saying for a final class, but a caller may soon describe something that is not final. The empty answer is still right, because the subclasses of a class nobody could find are unknown, and a short comment there keeps the next reader from taking it for an oversight. The comment at the top of the file also has to change, since it promises a requested number of generated parameters and a final plain class in all cases.

A test should pin both ways in. From a count of 2 I would check the names T0 and T1, the positions 0 and 1, and the kind and modality CLASS and FINAL; from a count of 0, an empty parameter list. From the names K and V with a kind and modality other than those defaults, I would check that the names come back in order at positions 0 and 1 and that both getters return the stated values. That last case fails if either getter goes back to a constant.

@@ -1,8 +1,11 @@
 /*
  * Class descriptor for a class that could not be resolved. It carries only a name, a container, an
- * inner flag and a requested number of generated type parameters. It reports itself as a final,
- * non-local plain CLASS with default visibility, no annotations, no constructors and no sealed
- * subclasses, and its member and static scopes are empty. The constructor builds the type
+ * inner flag, type parameters, a kind and a modality. A caller that knows just how many type
+ * parameters the class takes gives their number: they are then named T0..Tn-1, and the descriptor
+ * reports itself as a final plain CLASS. A caller that knows more states the type parameter names,
+ * the kind and the modality itself. Either way the class is non-local, with default visibility, no
+ * annotations, no constructors and no sealed subclasses, and its member and static scopes are
+ * empty. Both constructors end up in the same code, which builds the type
  * parameters first, then a NotFoundClassTypeConstructor from the parameters collected from this
  * descriptor plus supertypes taken from another type constructor. toString marks the name with
  * "(not found)".
@@ -17,24 +20,61 @@
 
 public final class NotFoundClassDescriptor extends ClassDescriptorSkeleton {
    public final boolean isInner;
+   // As stated by the caller, or CLASS and FINAL when it only gave a type parameter count.
+   public final ClassCategory kind;
+   public final InheritanceMode modality;
    public final ArrayList typeParameters;
    public final NotFoundClassTypeConstructor typeConstructor;
 
+   /**
+    * Describes a missing class of which only the number of type parameters is known. They are
+    * named T0..Tn-1, and the class is taken to be a final plain class.
+    *
+    * @param typeParametersCount how many type parameters to generate; 0 gives none
+    */
    public NotFoundClassDescriptor(TypeContext storage, ValueProvider2 container, DeclarationName name, boolean isInner, int typeParametersCount) {
+      this(
+         storage,
+         container,
+         name,
+         isInner,
+         placeholderNames(typeParametersCount),
+         ClassCategory.CLASS,
+         InheritanceMode.FINAL
+      );
+   }
+
+   /**
+    * Describes a missing class whose outline the caller knows. The stated facts are reported as
+    * given; whether they make sense together is not checked.
+    *
+    * @param typeParameterNames names of the type parameters in declaration order; may be empty
+    * @param kind what {@link #getKind()} reports
+    * @param modality what {@link #getModality()} reports
+    */
+   public NotFoundClassDescriptor(
+      TypeContext storage,
+      ValueProvider2 container,
+      DeclarationName name,
+      boolean isInner,
+      List<DeclarationName> typeParameterNames,
+      ClassCategory kind,
+      InheritanceMode modality
+   ) {
       super(storage, container, name, Describable.DEFAULT_SOURCE);
       this.isInner = isInner;
-      IntSpan range = MathUtils.range(0, typeParametersCount);
-      // Sized from the range when it is a Collection, otherwise with the default capacity of 10.
-      ArrayList parameters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-      Iterator iterator = range.iterator();
-
-      // One invariant type parameter T0..Tn-1 per requested parameter
-      while (((IntSpanIterator) iterator).hasNext) {
-         int index = ((IntCursor) iterator).nextInt();
-         DeclarationName parameterName = DeclarationName.identifier("T" + index);
-         // Each parameter is owned by this descriptor and takes its loop index as its position, so
-         // a count of 2 yields T0 at 0 and T1 at 1; a count of 0 yields an empty list.
+      // Set before this descriptor is handed to the calls below, which may ask for either.
+      this.kind = kind;
+      this.modality = modality;
+      ArrayList parameters = new ArrayList<>(typeParameterNames.size());
+      int index = 0;
+
+      // One invariant type parameter per name
+      for (DeclarationName parameterName : typeParameterNames) {
+         // Each parameter is owned by this descriptor and takes its place in the list as its
+         // position, so the names K and V yield K at 0 and V at 1.
          parameters.add(TypeParameters.createTypeParameter(this, TypeVariance.INVARIANT, parameterName, index, storage));
+         index++;
       }
 
       // Assigned before the type constructor below is built from the parameters that
@@ -51,7 +91,7 @@
 
    @Override
    public final ClassCategory getKind() {
-      return ClassCategory.CLASS;
+      return this.kind;
    }
 
    @Override
@@ -69,6 +109,22 @@
       return this.typeParameters;
    }
 
+   // The names T0..Tn-1 for a class of which only the type parameter count is known: a count of 2
+   // gives T0 and T1, a count of 0 gives an empty list.
+   private static List<DeclarationName> placeholderNames(int count) {
+      IntSpan range = MathUtils.range(0, count);
+      // Sized from the range when it is a Collection, otherwise with the default capacity of 10.
+      ArrayList<DeclarationName> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+      Iterator iterator = range.iterator();
+
+      while (((IntSpanIterator) iterator).hasNext) {
+         int index = ((IntCursor) iterator).nextInt();
+         names.add(DeclarationName.identifier("T" + index));
+      }
+
+      return names;
+   }
+
    @Override
    public final BaseAnnotationHost getAnnotations() {
       return EmptyAnnotations.INSTANCE;
@@ -106,7 +162,7 @@
 
    @Override
    public final InheritanceMode getModality() {
-      return InheritanceMode.FINAL;
+      return this.modality;
    }
 
    @Override
@@ -152,6 +208,7 @@
 
    @Override
    public final Collection getSealedSubclasses() {
+      // Empty whatever modality was stated: the subclasses of a missing class are unknown.
       return EmptyElements.EMPTY;
    }
 
